The high-score table is only lightly tested. One test checks ordering and the reset of a bad store together. It opens its stores under fixed names and never clears them first, so whatever an earlier test or run left in a store can decide the outcome. Nothing checks several things a player relies on:

- that scores survive reopening the table,
- that a full table drops its lowest entry,
- that an empty table accepts any positive score,
- that a table of another size behaves the same,
- that a reset table works again afterwards.

Each of these cases should be covered, and each should start from a known empty store.

Today the high-score coverage sits in one method, highScoreTableKeepsOrderAndResetsABadStore. It opens `new HighScoreTable("order", 5)` and inserts a, b, c, d and e with 30, 50, 40, 40 and 10. It then checks the names b, c, d, a, e against the scores 50, 40, 40, 30, 10, and that qualifies(10) is false while qualifies(11) is true. The same method then creates a store "bad", writes one one-byte record, constructs a table on it, and checks two things: getScore(0) is 0, and the store then holds six records.

Two separate concerns live in one method. If the ordering assertions fail, the reset check never runs. I want them as two tests so that each failure points at one behaviour.

The more serious weakness is that neither store is cleared beforehand. The "order" table is built straight from whatever is stored under that name. If a store of that name already holds entries, from an earlier run that kept its stores or from another test reusing the name, the inserts mix with old scores. The asserted order would then be wrong for reasons unrelated to the table's logic. The "bad" store is opened with create set to true and a record is added. If the store already existed with six proper records, the store would then hold seven, and what the table makes of that is a different case from the one the comment describes. Every table test should therefore begin from a store that is known not to exist.

I will add two small static helpers next to fillRow. deleteStore calls RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, because a missing store is exactly the state wanted. That exception needs a new import from javax.microedition.rms, alongside RecordStore. freshTable deletes the named store and then constructs a HighScoreTable on it. deleteRecordStore throws if the store is still open. The table probably closes its store after reading and writing, since the existing test reopens "bad" by hand right after constructing a table on it. If it did not, the helper would show that at once.

I keep these helpers static and package-visible, in the same spirit as fillRow, which the header comment says N30RulesTest shares. I also extend the header comment with a sentence saying that each table test uses a store of its own, deleted first.

The ordering test keeps all its assertions unchanged. Only its name loses "AndResetsABadStore", and it builds its table through freshTable("order", 5). Nothing is dropped or loosened: the names, scores and the two qualifies checks stay exactly as they are.

The reset test becomes its own method. It calls deleteStore("bad") before opening the store with create set to true, and it keeps the single one-byte record, the getScore(0) of 0 and the six records. I then extend it in two ways.

First, a reset is only useful if the table works afterwards. So a second table on "bad" should satisfy qualifies(1), and after insert("a", 25) it should report "a" and 25 in place 0.

Second, I add another malformed store, "short", holding two one-byte records instead of one. That pins down that a corrupt store with more than one record is also replaced, ending with a zero score in place 0 and six records. I reuse the existing store variable for this, as the original code already does when reopening "bad".

The new tests go at the end of the file, after the hexToBytes test.

The first checks an empty table. All five scores are 0. qualifies(0) is false, as the existing test already states. qualifies(1) is true, which follows from the rule in the existing comment that a table takes only a score above its lowest, and the lowest here is 0. After inserting "a" with 1, place 0 holds a and 1, and qualifies(1) is still true because four places still hold 0.

The second checks eviction on a table of size 3, to show the size argument is honoured and not fixed at five. Inserting a 30, b 20 and c 10 fills it, and qualifies(10) is false. Inserting d 25 gives a, d, b with 30, 25, 20, and c is gone. Inserting e 30 then exercises the tie rule the ordering test documents, that the entry inserted first keeps the higher place. That gives a, e, d with 30, 30, 25, and b is dropped. qualifies(25) is false and qualifies(26) is true.

The third covers persistence, which the present tests never touch even though the table is built around a record store name. On a fresh "kept" table I insert a 30, b 50 and c 40. Then I construct a second HighScoreTable on "kept" and expect b, c, a with 50, 40, 30, and 0 in places 3 and 4. Opening the store by hand should show six records, the same count the reset test expects from a rewritten store. That count is probably one header record plus one per place, but the test only relies on it matching the reset case. This test assumes insert saves to the store, which is probably the case since the table is keyed by a store name. If it does not, this test is exactly what should catch that.

Edge cases I avoid asserting: whether insert refuses a score that does not qualify, and what name an empty place reports. The visible code settles neither, and guessing would make the tests brittle. I also give each test a distinct store name ("order", "bad", "short", "empty", "full", "kept"). Together with the deletion up front, the tests cannot affect each other whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * screens. A BlocksN40 is started once, and each test gets a new BlocksCanvas with an empty board
  * from newBoard. Pieces are spawned on that canvas and moved by hand, and game frames are run one
  * at a time through the private updateGame via Emulator.call. fillRow is also used by
- * N30RulesTest.
+ * N30RulesTest. Each high score test uses a record store of its own, which freshTable or
+ * deleteStore removes first, so the tests start empty whatever earlier tests or runs left behind.
  */
 package blocks2;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +49,26 @@
         for (int x = 0; x < board.length; x++) {
             board[x][row] = 1;
         }
+    }
+
+    /**
+     * Deletes the record store if it exists, so that nothing stored under the name earlier can
+     * leak into a test.
+     */
+    static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored under the name yet, which is the state wanted.
+        }
+    }
+
+    /**
+     * Opens a high score table on a store that is deleted first, so the table starts empty.
+     */
+    static HighScoreTable freshTable(String name, int size) throws Exception {
+        deleteStore(name);
+        return new HighScoreTable(name, size);
     }
 
     @Test
@@ -144,8 +166,8 @@
     }
 
     @Test
-    public void highScoreTableKeepsOrderAndResetsABadStore() throws Exception {
-        HighScoreTable table = new HighScoreTable("order", 5);
+    public void highScoreTableKeepsOrder() throws Exception {
+        HighScoreTable table = freshTable("order", 5);
         // An empty table does not take a score of 0.
         assertFalse(table.qualifies(0));
         table.insert("a", 30);
@@ -163,7 +185,11 @@
         // A full table takes only a score above its lowest, 10.
         assertFalse(table.qualifies(10));
         assertTrue(table.qualifies(11));
-
+    }
+
+    @Test
+    public void highScoreTableResetsABadStore() throws Exception {
+        deleteStore("bad");
         RecordStore store = RecordStore.openRecordStore("bad", true);
         // A store holding a single one-byte record cannot be read as a table.
         store.addRecord(new byte[1], 0, 1);
@@ -171,6 +197,24 @@
         assertEquals(0, new HighScoreTable("bad", 5).getScore(0));
         store = RecordStore.openRecordStore("bad", false);
         // The bad store is rewritten, and six records are expected afterwards.
+        assertEquals(6, store.getNumRecords());
+        store.closeRecordStore();
+
+        // The reset table takes scores as a new one does.
+        HighScoreTable table = new HighScoreTable("bad", 5);
+        assertTrue(table.qualifies(1));
+        table.insert("a", 25);
+        assertEquals("a", table.getEntryName(0));
+        assertEquals(25, table.getScore(0));
+
+        deleteStore("short");
+        store = RecordStore.openRecordStore("short", true);
+        // Two one-byte records cannot be read as a table either.
+        store.addRecord(new byte[1], 0, 1);
+        store.addRecord(new byte[1], 0, 1);
+        store.closeRecordStore();
+        assertEquals(0, new HighScoreTable("short", 5).getScore(0));
+        store = RecordStore.openRecordStore("short", false);
         assertEquals(6, store.getNumRecords());
         store.closeRecordStore();
     }
@@ -222,4 +266,70 @@
         // The non-hex pair zz gives 0, and 1A gives 26.
         assertArrayEquals(new byte[] {0, 26}, BlocksCanvas.hexToBytes("zz1A"));
     }
+
+    @Test
+    public void anEmptyHighScoreTableTakesAnyPositiveScore() throws Exception {
+        HighScoreTable table = freshTable("empty", 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, table.getScore(i));
+        }
+        // The lowest score is 0, so 0 is refused and 1 is taken.
+        assertFalse(table.qualifies(0));
+        assertTrue(table.qualifies(1));
+        table.insert("a", 1);
+        assertEquals("a", table.getEntryName(0));
+        assertEquals(1, table.getScore(0));
+        // Four places still hold 0, so 1 still qualifies.
+        assertTrue(table.qualifies(1));
+    }
+
+    @Test
+    public void aFullHighScoreTableDropsItsLowestEntry() throws Exception {
+        // A table of three shows the size is honoured and not fixed at five.
+        HighScoreTable table = freshTable("full", 3);
+        table.insert("a", 30);
+        table.insert("b", 20);
+        table.insert("c", 10);
+        assertFalse(table.qualifies(10));
+        // 25 goes between a and b, and c falls off the end.
+        table.insert("d", 25);
+        String[] names = {"a", "d", "b"};
+        int[] scores = {30, 25, 20};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getEntryName(i));
+            assertEquals(scores[i], table.getScore(i));
+        }
+        // An equal score goes after the entry inserted first, and b falls off the end.
+        table.insert("e", 30);
+        names = new String[] {"a", "e", "d"};
+        scores = new int[] {30, 30, 25};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getEntryName(i));
+            assertEquals(scores[i], table.getScore(i));
+        }
+        assertFalse(table.qualifies(25));
+        assertTrue(table.qualifies(26));
+    }
+
+    @Test
+    public void aReopenedHighScoreTableReadsBackItsEntries() throws Exception {
+        HighScoreTable table = freshTable("kept", 5);
+        table.insert("a", 30);
+        table.insert("b", 50);
+        table.insert("c", 40);
+        // A second table on the same store sees what the first one saved.
+        HighScoreTable reopened = new HighScoreTable("kept", 5);
+        String[] names = {"b", "c", "a"};
+        int[] scores = {50, 40, 30};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], reopened.getEntryName(i));
+            assertEquals(scores[i], reopened.getScore(i));
+        }
+        assertEquals(0, reopened.getScore(3));
+        assertEquals(0, reopened.getScore(4));
+        // A saved table has the same six records as a rewritten bad store.
+        RecordStore store = RecordStore.openRecordStore("kept", false);
+        assertEquals(6, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
